The view-all link on the opinion hero row always reads "View All", whatever list the row appears in. Screens that show this row should be able to supply their own wording for the link, while those that supply none keep today's text.

At the end of binding, the row passes the literal "View All" to setViewAllText on the binding, so every row gets the same words. The keyed tag handling just above it already treats the link's title name as something that varies per item, yet the wording is fixed. A screen that wants "More Opinion" has no way to ask this class for it.

I want the wording to belong to the binder instance, set once by whoever creates it. Deriving it from the item, for example by appending the section name, would alter the text on every existing row and could produce long links nobody asked for. A second constructor would also work, but a setter leaves construction alone and lets the wording change later. The field starts out as the same literal, so an instance that is never configured still hands "View All" to the binding.

The main edge case is a missing value. If a screen passes null or an empty string, perhaps because a configured text is absent, a blank link would be worse than the standard one, so both return the wording to the default. That also gives callers a way to undo an earlier choice. A string of only spaces is not empty and goes through as given; I leave that to the caller rather than trimming. The value is read during binding, so rows already bound keep their old text until they are bound again, and the comment on the setter should say so.

With "More Opinion" supplied, the present code has nowhere to put it and the link reads "View All"; afterwards the binding receives "More Opinion". With an empty string, or with no call at all, it receives "View All". A test should pin down the untouched default, a custom text, and a custom text followed by null, which must bring "View All" back on the next bind.

@@ -15,7 +15,24 @@
 
 public final class OpinionHeroTextBinder extends BaseItemView {
 
+    private static final String DEFAULT_VIEW_ALL_TEXT = "View All";
+
     public int position;
+
+    // Wording of the view-all link, applied to each row when it is bound.
+    private String viewAllText = DEFAULT_VIEW_ALL_TEXT;
+
+    /*
+     * Sets the wording of the view-all link for rows bound by this instance. A null or empty text
+     * restores the default. Rows that are already bound keep their text until the next bind.
+     */
+    public void setViewAllText(String viewAllText) {
+        if (!TextUtils.isEmpty(viewAllText)) {
+            this.viewAllText = viewAllText;
+        } else {
+            this.viewAllText = DEFAULT_VIEW_ALL_TEXT;
+        }
+    }
 
     @Override
     public void onBindPosition(androidx.recyclerview.widget.RecyclerView.Adapter vh, int position, Object object) {
@@ -73,7 +90,7 @@
         } else {
             viewDataBinding.viewAllTvContainer.setTag(R.id.view_all_title_name, null);
         }
-        viewDataBinding.setViewAllText("View All");
+        viewDataBinding.setViewAllText(this.viewAllText);
 
 
     }
